The hover craft model never moves. Its pose hook is empty, so the wings, controller and body stay frozen in the rest pose from the layer definition, whether the craft is idle, flying at full speed or steered by a rider looking around. The craft should bob gently while it hovers and its wings should flutter at rest and fold back as it picks up speed. Its controller should follow the rider's head within a small range. The rest pose must come back exactly when nothing drives it, because one model instance draws every craft.

Today `method_2819`, the pose hook the renderer calls before every draw, has an empty body. Its own comment says plainly that limb swing, age and head angles never move a part. The class header says the same: the parts keep the fixed rotations set in createBodyLayer. The renderer builds the model once with the baked layer and hands it a `GhostCovEntity`, which is a mob, so the hook is called with real values for limbSwingAmount, ageInTicks, netHeadYaw and headPitch. All of those values are thrown away. Nothing is broken. The feature is simply missing.

The craft has obvious moving parts: two wings tilted at -0.4363 radians, a controller tilted at 0.0873 radians, and a body that is meant to hover. The animation I want has three parts. A slow vertical bob of the whole craft driven by ageInTicks. A fold of both wings driven by limbSwingAmount, with a small opposite-handed flutter that dies away as speed rises. A controller that takes a quarter of the head's yaw and pitch, clamped so it never swings far from its rest tilt.

The main trap is that the model is shared. One `Modelghost` instance renders every craft that its renderer draws, and the `class_630` fields keep whatever the last frame wrote into them. If the hook added offsets to the current rotation, each frame would build on the one before and the wings would slowly wind round. So every animated value has to be written as rest value plus offset, never as current value plus offset. That means the rest values have to live somewhere the hook can read them.

One option is to copy the numbers from createBodyLayer into constants, such as -0.4363 for the wings and 14.5, 16, 17.25, 11 and 24 for the pivot heights. That would duplicate the layer definition, and the copies would silently go stale the next time someone retunes a part there. Instead I read the rest values from the baked parts in the constructor, straight after the name lookups. At that point `field_3656` (the pivot y) and `field_3654` (the x rotation) still hold exactly what the part pose in createBodyLayer set. The constructor already depends on that layer for its nine names, so depending on it for the rest pose as well adds no new coupling. I note this in its comment.

For the bob, all nine root parts have to move together, or the seat would drift away from the front. I keep the root parts in one array in drawing order and a matching array of rest heights. The hook loops over both and sets each y to its rest height plus the same offset. Children such as cube_r1 and Interface_r1 ride along through seat and interfase, so they need nothing of their own. Each root part has its own rest height: Back sits at 14.5, bb_main at 24, most of the others at 16. So a single shared base would be wrong, and per-part rest values are the only correct choice.

The same array lets me rewrite `method_2828` as a loop over the parts instead of nine copied calls. The order stays Back, front, seat, footrest, rightwing, leftwing, controller, interfase, bb_main, which is the order the nine calls use now. Every call still gets identical pose, light, overlay and colour arguments. Drawing output does not change; the list of root parts simply lives in one place that both drawing and animation share. The public fields stay as they are, so the renderer's layer code and the test that builds the model with the same layer location still compile and behave the same.

Wings: the right and left wing rest pitches are read separately, even though both are -0.4363 now, so that a later asymmetric retune carries through. The fold subtracts `speed * WING_FOLD` from the rest pitch. `speed` is limbSwingAmount clamped to 0..1, because walk amounts can be odd for a hovering mob and I do not want a runaway fold. The flutter goes into `field_3674`, the z rotation, with opposite signs on the two wings so the motion is mirrored. It is scaled by `1 - speed`, so the wings flutter when idle and lock into the fold at full speed. The rest z rotation of both wings is 0 in the layer definition, so writing the flutter directly as the z rotation is still rest value plus offset.

Controller: netHeadYaw and headPitch arrive in degrees, so I convert them with a degrees-to-radians factor, take a quarter, and clamp to ±0.35 radians with a small private helper. The yaw goes into `field_3675`. Its rest value is 0, because the controller pose has no y rotation, so it is written directly. The pitch is added to the stored rest pitch of 0.0873. The controller's pivot is at x 0 with handles at ±6, so a y rotation turns it like handlebars, which is what I want.

Worked example at the rest inputs: with ageInTicks 0, limbSwingAmount 0 and both head angles 0, the bob is sin(0) × 0.5 = 0. The flutter is 0. The fold is 0. The controller offsets are 0. Every part returns exactly to its createBodyLayer values: front y 16, wing pitch -0.4363, controller pitch 0.0873. Today those same values hold for any input, which is the problem.

A busier example: ageInTicks about 15.71 gives sin(1.571) × 0.5 = 0.5, so front moves from y 16 to 16.5 and Back from 14.5 to 15.0. Model y grows downward, so the whole craft dips half a unit in one piece. With limbSwingAmount 1 the right wing pitch becomes -0.4363 - 0.35 = -0.7863 and the flutter is multiplied by 0. With netHeadYaw 90 the raw share is 90 × 0.01745 × 0.25 ≈ 0.393, which the clamp cuts to 0.35. With headPitch 20 the share is about 0.0873, so the controller pitch becomes about 0.1745. Under the present empty hook, every one of these inputs leaves the rest pose untouched.

Edge cases: ageInTicks includes the partial tick, so the sine is smooth between ticks and grows without bound without trouble, since sine is periodic. A negative limbSwingAmount is clamped to 0 rather than folding the wings forward. Extreme head angles are clamped on both sides. Because every value is rewritten each frame from stored rest values, two crafts drawn in a row with different states cannot leak pose into each other.

Comments that become false have to change. The class header must no longer say the pose hook is empty. The hook's own comment must describe the rest-plus-offset rule rather than "left empty". The wing comment in createBodyLayer should say that the -0.4363 tilt is the rest pitch the fold works from. The constructor comment should mention that it reads the rest pose. The render comment stays accurate apart from saying where the order comes from.

A test should build the model from the baked layer, call the hook with all-zero inputs, and check that the wing pitch, controller pitch and each part's y equal the layer values. It should call the hook twice with the same non-zero inputs and check that the values are identical both times, proving nothing accumulates. It should also check that a netHeadYaw of 90 leaves the controller's y rotation at exactly the 0.35 limit.

@@ -2,9 +2,11 @@
  * Defines an entity model built from boxes in nine root parts and draws it. createBodyLayer
  * describes each part as boxes on a 128 by 128 texture, with a pivot and a rotation. The
  * constructor then takes those parts out of the root it is given by name, so both places must use
- * the same nine names. Rendering passes the same pose, light, overlay and colour to every root
- * part, and each part carries its children along. The pose hook is empty, so the parts keep the
- * fixed rotations set in createBodyLayer.
+ * the same nine names, and records each part's rest pivot height along with the rest rotations of
+ * the wings and controller. Rendering passes the same pose, light, overlay and colour to every root
+ * part, and each part carries its children along. The pose hook rebuilds the animated values from
+ * those rest values every frame: the whole craft bobs while hovering, the wings flutter at rest and
+ * fold back with speed, and the controller follows the rider's head within a small range.
  */
 package net.mcreator.manncoweapnrycavescliffs.client.model;
 
@@ -38,9 +40,30 @@
 	public final class_630 interfase;
 	public final class_630 bb_main;
 
+	// Height of the hover bob in model units and how fast it cycles per tick.
+	private static final float HOVER_AMPLITUDE = 0.5F;
+	private static final float HOVER_SPEED = 0.1F;
+	// How far the wings fold back at full speed, and the size and speed of their idle flutter, in
+	// radians.
+	private static final float WING_FOLD = 0.35F;
+	private static final float WING_FLUTTER = 0.05F;
+	private static final float WING_FLUTTER_SPEED = 0.2F;
+	// Share of the head's angles that reaches the controller, and the most it may turn, in radians.
+	private static final float CONTROLLER_FOLLOW = 0.25F;
+	private static final float CONTROLLER_LIMIT = 0.35F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	// The root parts in drawing order, and the pivot height each one had in createBodyLayer.
+	private final class_630[] parts;
+	private final float[] restY;
+	private final float rightwingRestPitch;
+	private final float leftwingRestPitch;
+	private final float controllerRestPitch;
+
 	/**
 	 * The root passed in must hold children with exactly these names, as added in createBodyLayer;
-	 * a misspelling on either side breaks the lookup.
+	 * a misspelling on either side breaks the lookup. The rest pose the animation works from is
+	 * read from these parts here, so the root must be baked from that same layer.
 	 */
 	public Modelghost(class_630 root) {
 		this.Back = root.method_32086("Back");
@@ -52,6 +75,14 @@
 		this.controller = root.method_32086("controller");
 		this.interfase = root.method_32086("interfase");
 		this.bb_main = root.method_32086("bb_main");
+		this.parts = new class_630[] {this.Back, this.front, this.seat, this.footrest, this.rightwing, this.leftwing, this.controller, this.interfase, this.bb_main};
+		this.restY = new float[this.parts.length];
+		for (int i = 0; i < this.parts.length; i++) {
+			this.restY[i] = this.parts[i].field_3656;
+		}
+		this.rightwingRestPitch = this.rightwing.field_3654;
+		this.leftwingRestPitch = this.leftwing.field_3654;
+		this.controllerRestPitch = this.controller.field_3654;
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -94,7 +125,7 @@
 		.method_32101(86, 68).method_32098(4.0F, -0.5F, 4.0F, 4.0F, 1.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 17.25F, -17.0F, -0.1309F, 0.0F, 0.0F));
 
 		// Both wings share the -0.4363 radian tilt (about -25 degrees), with pivots at x -10 and x
-		// 18.
+		// 18. That tilt is the rest pitch the fold in method_2819 works from.
 		partdefinition.method_32117("rightwing", class_5606.method_32108().method_32101(73, 85).method_32098(-6.0F, -8.0F, -2.0F, 7.0F, 9.0F, 3.0F, new class_5605(0.0F))
 		.method_32101(53, 0).method_32098(-6.0F, -7.0F, -3.0F, 7.0F, 8.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(34, 92).method_32098(-8.0F, -6.0F, -3.0F, 2.0F, 7.0F, 1.0F, new class_5605(0.0F))
@@ -132,27 +163,45 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles never move a part.
+	 * Sets every animated value from the rest values recorded in the constructor instead of adding
+	 * to what the last frame left, because one model instance is shared by every entity its
+	 * renderer draws. With all inputs at zero the rest pose from createBodyLayer comes back exactly.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-	}
-	/**
-	 * Draws the root parts one after another with identical arguments; the children cube_r1 and
-	 * Interface_r1 have no fields and are drawn only through seat and interfase.
+		// Every root part moves by the same amount so the craft bobs as one piece.
+		float bob = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		for (int i = 0; i < this.parts.length; i++) {
+			this.parts[i].field_3656 = this.restY[i] + bob;
+		}
+
+		// The wings fold back with speed; the flutter is mirrored between them and fades as they fold.
+		float speed = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float flutter = (float) Math.sin(ageInTicks * WING_FLUTTER_SPEED) * WING_FLUTTER * (1.0F - speed);
+		this.rightwing.field_3654 = this.rightwingRestPitch - speed * WING_FOLD;
+		this.leftwing.field_3654 = this.leftwingRestPitch - speed * WING_FOLD;
+		this.rightwing.field_3674 = flutter;
+		this.leftwing.field_3674 = -flutter;
+
+		// The head angles arrive in degrees; only a clamped share of them turns the controller.
+		this.controller.field_3675 = clamp(netHeadYaw * DEG_TO_RAD * CONTROLLER_FOLLOW, CONTROLLER_LIMIT);
+		this.controller.field_3654 = this.controllerRestPitch + clamp(headPitch * DEG_TO_RAD * CONTROLLER_FOLLOW, CONTROLLER_LIMIT);
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
+	/**
+	 * Draws the root parts one after another, in the order the constructor lists them, with
+	 * identical arguments; the children cube_r1 and Interface_r1 have no fields and are drawn only
+	 * through seat and interfase.
 	 */
 	@Override
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Back.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		front.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		seat.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		footrest.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightwing.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftwing.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		controller.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		interfase.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (class_630 part : this.parts) {
+			part.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 
